The darts scoreboard tests only ever see player 1 win a single leg of a 301 game. Nothing checks that player 2 can win a leg and get the credit, that the leg count keeps climbing past one, or that a 501 leg resets to 501 and announces a typed name in the win toast. These are the scoreboard's main results. Scripting a whole leg also takes one helper call per throw, which makes longer games tedious to write and hard to read. I want these outcomes covered, and a leg's throws should be writable in one short line.

The tests drive the game through two helpers. `startGame` opens the setup screen, picks the player count and the 301 or 501 option, types the first name, and builds `MainActivity` from the Intent the start button sends. `enter` takes one score string, puts it into the input view with id `R.color.primary_material_dark`, and clicks the submit view `R.color.primary_material_light`. Every throw therefore costs one line. The bust test already has six such lines, and it only covers one leg.

The gap is in what the tests cover, not in the helper. One leg win appears anywhere in the file, in `bustKeepsTheScoreAndExactlyZeroWinsTheLeg`. There player 1 takes a 301 leg, the toast reads "Congratulations, PLAYER 1 WON THIS LEG!", the counts read "1" in `R.color.secondary_text_default_material_dark` and "0" in `R.color.shadow_end_color`, and both scores go back to 301. Player 2 never wins, so a scoreboard that always credited the first column would still pass. No game goes past one leg, so a count that was set to 1 rather than incremented would pass too. 501 appears only in the setup test, which reads the starting labels and never plays, so a reset that always restored 301 would pass. The typed name appears only as a label, never in the toast.

Writing those games one `enter` call per throw would give blocks of ten or more near-identical lines. That is why I want `enter` to take several scores. I will change its parameter to `String... scores`. The helper looks up the input and the submit view once, then for each score sets the text and clicks submit. This widens the existing helper and leaves every current call compiling unchanged. `enter(game, "60")` becomes a one-element array: one setText, one click, the same as today. `enter(game, "")` in the rejected-input test still passes a single empty string, so the "Score is Empty!" toast is still raised just as before. A call with no scores would do nothing, which is harmless.

I considered a second helper, something like a `play` method beside `enter`. Then the file would have two ways to type a throw, and readers would have to wonder whether they behave differently. Varargs on the one helper keeps a single path into the scoreboard, and single-score calls read exactly as before. The helper is private to the test class, so no other code depends on its signature.

Looking the views up once per call, rather than once per score, is safe. The views stay the same objects for the life of the activity, and the existing tests already keep an `input` reference across several submissions. I keep the cast to `EditText` and the `View` type for submit. Both types are already imported.

The first new test plays a 501 game with the name "anna". Player 1 throws 180, player 2 throws 0, player 1 throws 180 again, and player 2 throws 0. At that point player 1 stands at 501 - 180 - 180 = 141 and player 2 is still at 501, and I assert both before the winning throw. Player 1 then throws 141 and reaches exactly zero. The test expects "Congratulations, ANNA WON THIS LEG!", because the setup test already shows the scoreboard upper-casing the typed name, and the existing toast uses the shown name. It also expects the leg count at 1 to 0 and both scores at "501", not "301". I place this test right after the setup test, since it builds on the same 501-with-name setup.

The second test gives a leg to player 2 in 301. The sequence is 0, 180, 0, 121: player 1 scores nothing twice, and player 2 goes 301 → 121 → 0. The expected toast is "Congratulations, PLAYER 2 WON THIS LEG!", the counts are "0" for player 1 and "1" for player 2 in `R.color.shadow_end_color`, and both scores are back at 301. I do not assert who opens the next leg. The bust test shows that after player 1 wins, the next throw is player 2's. That fits both "starters alternate" and "the player after the winner starts", and those two rules disagree once player 2 has won. I would rather leave it unpinned than guess.

The third test checks that the leg count accumulates. The first leg is 180, 0, 121, which player 1 wins. The test checks "1" there as a midpoint. The bust test has established that the second leg opens with player 2, so the next sequence is 0 for player 2, 180 for player 1, 0 for player 2, and 121 for player 1. Player 1 wins again, and the counts must read "2" and "0" with both scores at 301. Under a scoreboard that only ever wrote "1" for a winner, the first two legs would look the same, and only this test would catch it. I add it at the end of the class, after the quit test.

I also rewrite the first two throws of the bust test as `enter(game, "180", "50")`. The checks there stay exactly the same. The bust on 122 still gets its own call, because it is followed by its toast assertion, and so do the later throws. The comment above that test speaks of throws and results, not of calls, so it stays true. Only the class-level comment needs updating: it says that `enter` types "a score", which will no longer be the whole story. I reword it to say that `enter` types one or more scores in turn, pressing submit after each one. I also mention that leg wins are now checked for either player, across several legs, and in a 501 game.

Some edge cases need checking. The sequences must not trip the score validation that the rejected-input test documents. Every value I use lies between 0 and 180, and 0 and 180 are already accepted by the existing tests. No throw exceeds its player's remaining score, so none of them hits the "You threw too much." path. The 141 finish is exact, and so is the 121.

The toast assertions read only the latest toast, so I check them straight after the winning throw, before anything else is entered. In the two-leg test I check the final toast text only after the second win, and it is the same "PLAYER 1" text both times. The important assertion there is the count, not the toast.

Nothing outside the test class changes. The new tests use only resource ids, helpers and Robolectric calls already present here, plus the `text` helper that is already imported statically. None of the existing assertions is weakened, and each new test gives a concrete scoreboard result a check of its own.

@@ -1,8 +1,9 @@
 /*
  * Drives the darts screens end to end under Robolectric. startGame fills in SettingsActivity,
- * captures the Intent its start button sends and builds MainActivity from it. enter types a score
- * into the scoreboard input and presses the submit view. The tests then read scoreboard views by
- * resource id to check names, remaining scores, turn passing, rejected input, busts, leg wins, and
+ * captures the Intent its start button sends and builds MainActivity from it. enter types one or
+ * more scores into the scoreboard input in turn, pressing the submit view after each. The tests
+ * then read scoreboard views by resource id to check names, remaining scores, turn passing,
+ * rejected input, busts, leg wins by either player, across several legs and in a 501 game, and
  * the quit and exit actions.
  */
 package com.example.martinmazanec.myapplication;
@@ -44,9 +45,14 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    private static void enter(MainActivity game, String score) {
-        ((EditText) game.findViewById(R.color.primary_material_dark)).setText(score);
-        game.findViewById(R.color.primary_material_light).performClick();
+    /** Types each score in turn into the scoreboard input and presses submit after every one. */
+    private static void enter(MainActivity game, String... scores) {
+        EditText input = (EditText) game.findViewById(R.color.primary_material_dark);
+        View submit = game.findViewById(R.color.primary_material_light);
+        for (String score : scores) {
+            input.setText(score);
+            submit.performClick();
+        }
     }
 
     @Test
@@ -64,6 +70,25 @@
         assertEquals(View.VISIBLE, game.findViewById(R.color.shadow_start_color).getVisibility());
         assertEquals(View.GONE, game.findViewById(R.color.switch_thumb_normal_material_dark).getVisibility());
         assertEquals(View.GONE, game.findViewById(R.color.common_plus_signin_btn_text_light).getVisibility());
+    }
+
+    @Test
+    public void typedNameWinsA501LegAndTheScoresResetTo501() {
+        // In a 501 game player 1 throws 180, 180 and 141 while player 2 throws 0 each time, so
+        // player 1 is at 501 - 180 - 180 = 141 before the last visit and then reaches exactly
+        // zero. The win toast uses the typed name as the scoreboard shows it, and both scores go
+        // back to 501, not 301.
+        MainActivity game = startGame(2, true, "anna");
+        enter(game, "180", "0", "180", "0");
+        assertEquals("141", text(game, R.color.secondary_text_default_material_light));
+        assertEquals("501", text(game, R.color.shadow_mid_color));
+        enter(game, "141");
+
+        assertEquals("Congratulations, ANNA WON THIS LEG!", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(game, R.color.secondary_text_default_material_dark));
+        assertEquals("0", text(game, R.color.shadow_end_color));
+        assertEquals("501", text(game, R.color.secondary_text_default_material_light));
+        assertEquals("501", text(game, R.color.shadow_mid_color));
     }
 
     @Test
@@ -111,8 +136,7 @@
         // 121, so it is refused and the score kept, but the turn passes. Player 2 then scores 0,
         // and player 1's 121 reaches exactly zero. That wins the leg: the leg count becomes 1 to
         // 0, both scores reset to 301, and the next throw of 1 is player 2's (300).
-        enter(game, "180");
-        enter(game, "50");
+        enter(game, "180", "50");
         enter(game, "122");
         assertEquals("You threw too much.", ShadowToast.getTextOfLatestToast());
         assertEquals("121", text(game, R.color.secondary_text_default_material_light));
@@ -129,6 +153,20 @@
     }
 
     @Test
+    public void secondPlayerCanWinALeg() {
+        // Player 1 throws 0 twice while player 2 throws 180 and then the remaining 121, so the leg
+        // goes to player 2: the leg count becomes 0 to 1 and both scores reset to 301.
+        MainActivity game = startGame(2, false, "");
+        enter(game, "0", "180", "0", "121");
+
+        assertEquals("Congratulations, PLAYER 2 WON THIS LEG!", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(game, R.color.secondary_text_default_material_dark));
+        assertEquals("1", text(game, R.color.shadow_end_color));
+        assertEquals("301", text(game, R.color.secondary_text_default_material_light));
+        assertEquals("301", text(game, R.color.shadow_mid_color));
+    }
+
+    @Test
     public void quitOpensSetupAndExitLeavesTheGame() {
         MainActivity game = startGame(2, false, "");
         // Quitting starts the setup screen, and the exit menu item finishes the game activity.
@@ -139,4 +177,21 @@
         shadowOf(game).clickMenuItem(R.id.exit);
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void legCountKeepsGrowingAcrossLegs() {
+        // Player 1 wins the first leg with 180 and 121. The second leg opens with player 2, as the
+        // bust test shows, so player 2's 0 comes first and player 1 then wins again with 180 and
+        // 121. Player 1 leads by 2 legs to 0, and the scores are back at 301.
+        MainActivity game = startGame(2, false, "");
+        enter(game, "180", "0", "121");
+        assertEquals("1", text(game, R.color.secondary_text_default_material_dark));
+        enter(game, "0", "180", "0", "121");
+
+        assertEquals("Congratulations, PLAYER 1 WON THIS LEG!", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", text(game, R.color.secondary_text_default_material_dark));
+        assertEquals("0", text(game, R.color.shadow_end_color));
+        assertEquals("301", text(game, R.color.secondary_text_default_material_light));
+        assertEquals("301", text(game, R.color.shadow_mid_color));
+    }
 }
